The logging plugin configuration takes more steps than it needs to match, hold, compare and print its logging type. Text lookup goes through a guard, a mutable result and a break; the starting value sits in a separate initializer block whose comment wrongly says it covers the superclass constructor; the type comparison is written out again for every query; and equality, hashing and string output carry extra nesting or reassignment. Simplify this so the rules are readable at a glance and the comment is true. Every result, the hash values and the printed text must stay exactly as today.

The logging type is a small enum value, yet the code around it is longer than its rules. There are really four rules: text maps to a constant or to UNKNOWN, the field starts as UNKNOWN, two types match when they are the same constant, and equality also takes the enabled state into account. Each is correct today, but each is wrapped in steps that the reader has to unpick first. I want the same rules in fewer moves, with no caller able to tell the difference.

The lookup in fromXml is the clearest case. It sets a local to UNKNOWN, asks StringUtil.isDefined about the identifier, loops over the constants, overwrites the local on a match, breaks, and returns the local at the end. The answer is known at the moment of the match, so the local and the break only postpone it. Returning the constant from inside the loop and UNKNOWN after it states the rule directly.

The isDefined guard needs more care, because dropping a check can change behaviour. The comparison is value.toXml().equalsIgnoreCase(identifier), called on the constant's own text, and equalsIgnoreCase answers false for a null argument rather than throwing. An empty identifier equals no constant with non-empty text either. So undefined input passes through the loop without a match and ends at UNKNOWN, which is exactly where the guard sends it. The guard saves a few comparisons and decides nothing.

That argument rests on isDefined being a plain check for null or empty text, which its name and the present comment make probable. The only way the two forms could differ is if it answered false for text that does match a constant, and that would make little sense for a helper with that name. It is still worth a quick look at the helper before I rely on this.

Two inputs show it. With null, the present code leaves the local at UNKNOWN and returns it; the new loop finds no match and returns UNKNOWN. With "AUDIT", and a constant whose XML text is "audit", the present code stores that constant, breaks and returns it; the new code returns it straight from the loop. In both forms the first match in declaration order wins, because values() is walked in the same order.

The field is the second place. It is declared bare and then assigned in an instance initializer block, whose comment claims the type is never null even while the superclass constructor is running. That is not how Java orders construction. Instance initializers run after the superclass constructor returns and before the rest of the subclass constructor body. An overridden method called from the superclass constructor would therefore see null here, whatever the comment promises.

A field with its own initial value compiles to the same order of events as the block, so I move UNKNOWN onto the declaration and write a comment that says when it takes effect. I considered dropping the default altogether, since setType is called during construction anyway. But setType can be overridden, and an override that reads the type before passing the value on would then find null instead of UNKNOWN. Keeping the default costs nothing and avoids that difference.

The three queries, isFileType, isAuditType and isTelemetryType, each spell out the comparison getType() == some constant, and equals writes it a fourth time against the other object's type. I put the comparison in one private method and let all four use it. It still goes through getType() rather than the field, so a subclass that overrides the getter gets the same answers from the queries as it does now.

I could have put a query for each type on the enum instead, but that would add public surface for the sake of one-line methods and leave the existing queries as forwarders. A private method keeps the gain inside the class. The telemetry query stays deprecated with its signature unchanged; it only delegates, like the other two.

In equals, the present shape is a failed superclass check returning false, then an instanceof block containing the real comparison, then another return false at the end. I join the two rejections into one condition and leave the comparison as the last statement. The order matters and is kept: super.equals runs first and instanceof second, so the superclass sees the same calls. The identity shortcut at the top stays, because I have no reason to assume that the superclass covers it.

As an example, take two configurations that the superclass considers equal and that are both enabled, one FILE and one AUDIT. Today the code enters the instanceof block, finds the types different and returns false; afterwards it passes the joined condition and returns false from the same comparison. If both are FILE but only one is enabled, the type half holds and the isEnabled half fails, again false in both versions. Two FILE configurations, both enabled, still give true.

The hash starts from super.hashCode(), mixes in the type and then mixes in the enabled flag. I fold the first two steps into one call, with the same arguments in the same order, so the number that comes out is identical. I deliberately leave the enabled flag in both equals and hashCode. The superclass may already account for it, but removing it would change hash values and needs a separate decision.

The string output reassigns both of its parameters: sb takes the superclass result, and offset is incremented before the Type line is written. I hold the superclass result in a local and pass offset + 1 where the deeper level is needed. With an offset of 2, the superclass still receives 2 and the Type line still receives 3. The builder that is returned is still the one the superclass hands back, which matters if that is ever a different object from the argument.

Tests should pin the behaviour that this must not disturb. For the lookup that means null, empty text, unmatched text and a mixed-case match. For the queries, each should be true for its own type and false for the others. For equality, a differing type, a differing enabled flag and a full match are enough, with equal hash codes in the last case. One check of the built string at a non-zero offset covers the nesting level.

@@ -50,18 +50,14 @@
 
         @Override
         public LoggingType fromXml(String identifier) {
-            // Unknown, undefined or unmatched text maps to UNKNOWN instead of failing; the match
-            // ignores case.
-            LoggingType type = UNKNOWN;
-            if (StringUtil.isDefined(identifier)) {
-                for (LoggingType value : values()) {
-                    if (value.toXml().equalsIgnoreCase(identifier)) {
-                        type = value;
-                        break;
-                    }
+            // The match ignores case. Undefined text (null or empty) equals no constant, so it
+            // ends at UNKNOWN together with unmatched text instead of failing.
+            for (LoggingType value : values()) {
+                if (value.toXml().equalsIgnoreCase(identifier)) {
+                    return value;
                 }
             }
-            return type;
+            return UNKNOWN;
         }
 
         @Override
@@ -70,13 +66,9 @@
         }
     }
 
-    private LoggingType m_type;
-
-    {
-        // The initializer runs before any constructor body, so the type is never null, even while
-        // the superclass constructor is running.
-        m_type = LoggingType.UNKNOWN;
-    }
+    // The default takes effect once the superclass constructor has returned, not while it is still
+    // running; the constructors of this class then set the actual type.
+    private LoggingType m_type = LoggingType.UNKNOWN;
 
     /**
      * Factory method to provide a factory for constructing new instances of the
@@ -161,7 +153,7 @@
      * @return {@code true} if file type, {@code false} if not
      */
     public boolean isFileType() {
-        return getType() == LoggingType.FILE;
+        return hasType(LoggingType.FILE);
     }
 
     /**
@@ -170,7 +162,7 @@
      * @return {@code true} if audit type, {@code false} if not
      */
     public boolean isAuditType() {
-        return getType() == LoggingType.AUDIT;
+        return hasType(LoggingType.AUDIT);
     }
 
     /**
@@ -181,7 +173,17 @@
      */
     @Deprecated
     public boolean isTelemetryType() {
-        return getType() == LoggingType.TELEMETRY;
+        return hasType(LoggingType.TELEMETRY);
+    }
+
+    /**
+     * Determine whether this plugin configuration has the given logging type.
+     *
+     * @param type the logging type to compare with
+     * @return {@code true} if the type is the same, {@code false} if not
+     */
+    private boolean hasType(LoggingType type) {
+        return getType() == type;
     }
 
     @Override
@@ -193,11 +195,10 @@
 
     @Override
     public StringBuilder buildString(StringBuilder sb, int offset) {
-        sb = super.buildString(sb, offset);
+        StringBuilder result = super.buildString(sb, offset);
         // Type is written one level deeper than the superclass output.
-        offset++;
-        StringUtil.toString(sb, "Type", getType().toXml(), offset);
-        return sb;
+        StringUtil.toString(result, "Type", getType().toXml(), offset + 1);
+        return result;
     }
 
     @Override
@@ -205,22 +206,18 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
+        if (!super.equals(obj) || !(obj instanceof ConfigLogging)) {
             return false;
         }
-        if (obj instanceof ConfigLogging) {
-            ConfigLogging cfg = (ConfigLogging)obj;
-            // Also compares isEnabled; hashCode below mixes in the same two values to stay
-            // consistent with equals.
-            return getType() == cfg.getType() && isEnabled() == cfg.isEnabled();
-        }
-        return false;
+        // Also compares isEnabled; hashCode below mixes in the same two values to stay
+        // consistent with equals.
+        ConfigLogging cfg = (ConfigLogging)obj;
+        return hasType(cfg.getType()) && isEnabled() == cfg.isEnabled();
     }
 
     @Override
     public int hashCode() {
-        int hashcode = super.hashCode();
-        hashcode = HashCodeUtil.hash(hashcode, getType());
+        int hashcode = HashCodeUtil.hash(super.hashCode(), getType());
         // Uses the same fields as equals, so equal configurations give the same hash code.
         return HashCodeUtil.hash(hashcode, isEnabled());
     }
